The mailbox screen leaves no trace of how it set itself up or why an action silently did nothing. Nothing records whether the search or the folder list was chosen, or that a search arrived without a query. A refused access check cancels the event without a word. Both paths should leave enough in the log to explain a blank list or an ignored action.

In `onCreateView` the fragment picks its controller from the activity's intent. If the action is `Intent.ACTION_SEARCH`, it builds a `VirtualFolderController` around `new MailboxSearch(intent.getStringExtra(SearchManager.QUERY))`. Otherwise it builds a `ThreadsController` for `dataManager.getCurrentFolderId()`. The existing comment already admits the query is null when the extra is missing, but that case is simply passed on. A search started without a query probably shows an empty or odd list, and nothing in the log says why. The same goes for the folder branch: which folder id the list was built for is never recorded.

The second gap is in `execute`. When `event.access(...)` throws `AccessibilityException`, the catch block calls `event.onCancelled()` and drops both the exception and the boolean it returns. The method comment on `execute` says the delegate has already been told. Even so, from the log's point of view a presenter event just disappears.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. In the search branch I pull the query into a local. That lets me test it for null, warn, and log it without reading the extra twice. `MailboxSearch` then gets the same value it gets today. In the threads branch a debug line records the current folder id and the intent action. The action is the one thing that explains why the search branch was not taken. This calls `getCurrentFolderId()` once more. It reads as a plain getter, so that is probably harmless, and I keep the controller's own argument untouched. In the catch block I log the refusal at warning level with the exception attached and the event's simple class name. I also keep the result of `onCancelled()` in a local and log it. The comment that says the boolean is ignored becomes false, so it has to say the boolean is only logged. I could have logged inside the presenter events or in `AccessCallBackHolder`, but the fragment is the one place that sees both the refusal and the cancellation, so it belongs here.

Behaviour must not move. The controller choice, its constructor arguments, the call to `onControllerApplied`, and the fact that `onCancelled` runs exactly once in the catch all stay as they are. Nothing new is thrown. A test can check that a search intent with no extra still builds a `VirtualFolderController` while emitting the warning. It can also check that an event whose `access` throws still has `onCancelled` called once.

Take an intent with `ACTION_SEARCH` and no extra. Today the fragment builds the search controller with a null query and logs nothing. After the change it logs the warning "Search intent has no query extra" (`SearchManager.QUERY` is the string "query"), then "Using VirtualFolderController for search query: null", and builds the same controller. Now take an event refused by the access check whose `onCancelled` returns false. Today the event is cancelled silently. After the change the log shows the refusal with the stack trace, followed by "onCancelled returned false".

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
     private MailItemsController<?> mController;
     private EditModeController mEditModeController;
 
+    private static final String TAG = "MailboxFragment";
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +74,17 @@
         Intent intent = getActivity().getIntent();
         // The query comes from the SearchManager.QUERY extra and is null if the intent lacks it.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null) {
+                Log.w(TAG, "Search intent has no " + SearchManager.QUERY + " extra");
+            }
+            Log.d(TAG, "Using VirtualFolderController for search query: " + query);
             mController = new VirtualFolderController(this, swipeRefreshLayout, callback, mailboxData,
-                    ChangeNotifier.createDefault(), new MailboxSearch(intent.getStringExtra(SearchManager.QUERY)),
+                    ChangeNotifier.createDefault(), new MailboxSearch(query),
                     mEditModeController, this);
         } else {
+            Log.d(TAG, "Using ThreadsController for folder " + dataManager.getCurrentFolderId()
+                    + ", intent action: " + intent.getAction());
             mController = new ThreadsController(this, swipeRefreshLayout, mailboxData, callback,
                     mEditModeController, dataManager.getFolder(null, dataManager.getCurrentFolderId()), this);
         }
@@ -139,8 +149,10 @@
             // implements.
             event.access(new AccessCallBackHolder((AccessibilityErrorDelegate) getActivity(), null));
         } catch (AccessibilityException e) {
-            // The boolean that onCancelled returns is ignored here.
-            event.onCancelled();
+            Log.w(TAG, "Access refused for " + event.getClass().getSimpleName() + ", cancelling", e);
+            // The boolean that onCancelled returns is only logged here.
+            boolean cancelled = event.onCancelled();
+            Log.d(TAG, "onCancelled returned " + cancelled);
         }
     }
 }
